The click handler on the launch screen is hard to follow and risky to change. Step arithmetic with no bearing on the tap runs through it, one arm of a branch ends in a deliberate null dereference that never runs, and two runtime-resolved calls each carry their own copy of the same lookup and exception unwrapping. Rework the handler so that it reads as what a tap does, with the call mechanics kept in one place. Arguments, call order, the allowed check, the exceptions that surface and the opening of the dashboard must all stay as they are.

The click handler has a short job: read three resource values, ask a runtime-resolved method whether to go on, make a second runtime-resolved call, and bring the dashboard forward. The present lines make that hard to see, because two kinds of noise are mixed into it. One is a set of counters that influence nothing. The other is a pair of nearly identical try blocks that wrap the two reflective calls.

I start with the counters. The field sequence is private, static and set to 1, and its own comment says it is never assigned in the class. On each click, step is therefore 102, index becomes 102 and parity is 0. Nothing uses parity, and index is documented as written and never read. These values look like state, so anyone changing the handler has to prove to themselves that they are not.

The same arithmetic also picks the branch in the marker handling. For a holograph value that starts with the marker, decodeStep is 24, and 24 % 2 is 0, so the conditional yields 3. Since 3 is not 46, the first arm always runs. The other arm would need an odd decodeStep, which a sequence of 1 cannot give. It makes the same read call on the same substring and then calls hashCode on a null reference, so it could only end in a NullPointerException.

Because the first arm is the only one that runs, I can keep its single statement directly under the startsWith condition. For a marked value, the present lines call read on the text after the third character, intern the result, and then set index to 106. The new lines make the same call and intern the same result, with no counter around it. For a value such as "abc", which lacks the marker, both skip the block and use the string as stored.

I leave the read method itself alone, along with the marker and the offset of 3. The resource format belongs to whoever produces those values, and nothing in this clean-up calls for touching it. The comment about substring and intern stays with the one statement that remains, because it still explains why the marker is dropped first.

With the counters gone, sequence and index have no use left, so both fields go as well. They are private, so no other source file can name them. The neighbouring key field stays, since its comment ties it to read and not to the step arithmetic.

The second problem is the duplicated call machinery. Each copy fills an Object array slot by slot, loads a class through DynamicClasses.load, finds a public method by name, invokes it with a null receiver, and catches Throwable to rethrow the cause when there is one. The first copy assigns its slots from 4 down to 0, so a reader has to reverse them mentally to compare them with the getMethod parameter types. A fix to the failure handling would also have to be made twice.

I put that machinery in one private static method, callStatic. It takes the three values for the loader, the method name, the parameter types and then the arguments as varargs. The types and the arguments now sit next to each other in the same order, so the first call reads as owner, true, the biometric flag, the retina name and the holograph name against Activity, boolean, boolean, String, String. That is the order the slots had.

Another shape would be to pass an already loaded Class to the helper. I decide against it because of the exceptions. Today DynamicClasses.load runs inside the try, so if it fails with an exception that carries a cause, the cause is what surfaces. Loading at the call site would let the outer exception through instead. Passing the loader's three values keeps load, getMethod and invoke under the same catch, as they are now.

I also consider unwrapping only InvocationTargetException, which would be stricter. That changes which exception surfaces when loading fails with a cause, and this work is meant to leave that alone. So the helper keeps the broad rule. If the invoked method throws an IllegalStateException, invoke wraps it, getCause returns it, and it is rethrown both before and after. A NoSuchMethodException from getMethod, which has no cause, is rethrown as it is in both.

The loader values must not drift. For the first call I keep the seed, timeout and degrees expressions exactly as written. A positive action key timeout still adds 1 to 158 and gives 159, and a degrees value of 0.0 still subtracts nothing from 18. The second call keeps its own three expressions too. They are now evaluated just before the helper's try begins, but they are plain platform calls and arithmetic, and I expect no wrapped exception from them. Simplifying them into constants would be a separate decision.

Two details of varargs and boxing need care. The second call ends with a null argument, and because it follows the context and "dash_index", the compiler builds a three-element array whose last element is null, just as the explicit array does. A lone null would behave differently, but no call here passes one. For the first call, the Boolean result is still cast and unboxed at the call site, so a null result still ends in a NullPointerException that has no cause to unwrap.

The allowed check keeps its meaning. The same method is asked with the same arguments, and its answer still decides whether anything further happens. When it is true, the application context is still fetched first, the second call follows, and only then is the dashboard Intent built. If the second call throws, the Intent is not reached, as today. I keep the handler as one method and do not split each step off, because without the noise its sequence is short enough to read in place.

A test should pin down what a tap passes on: the five arguments in order, the context, "dash_index" and null in order, and no second call when the answer is false. It should also check that an exception thrown by an invoked method surfaces unwrapped, and that a lookup failure without a cause surfaces unchanged. Both a marked and an unmarked holograph value are worth a case. Such a test probably needs a substitute for what DynamicClasses.load returns, and how easy that is to arrange still has to be checked.

@@ -22,18 +22,9 @@
 
 class HoursClickListener implements View.OnClickListener {
     /**
-     * Only read in this class and never assigned, so each step derived from it has the same value
-     * on every click; with 1, the first step is 102.
-     */
-    private static int sequence = 1;
-    /**
      * XOR key that read applies to every decoded byte.
      */
     private static byte key = -14;
-    /**
-     * Written by onClick to a step value modulo 128 and never read in this class.
-     */
-    private static int index;
 
     /**
      * Supplies the resources, is passed as the Activity argument and is the source of the
@@ -48,86 +39,38 @@
     @Override
     public void onClick(View view) {
         try {
-            int step = sequence + 101;
-            index = step % 128;
-            int parity = step % 2;
-
             boolean is_biometric_reader_exists = owner.getResources().getBoolean(R.bool.is_biometric_reader_exists);
             String retina_package_name = owner.getResources().getString(R.string.retina_package_name);
             String holograph_package_name = owner.getResources().getString(R.string.holograph_package_name);
 
             // Values without the marker are used exactly as stored in resources.
             if (holograph_package_name.startsWith("-%\"")) {
-                int decodeStep = sequence + 23;
-                index = decodeStep % 128;
-                if ((decodeStep % 2 != 0 ? 46 : 3) != 46) {
-                    // substring(3) drops the marker so that only the Base64 payload reaches read;
-                    // intern() returns the pooled copy of the result.
-                    holograph_package_name = read(holograph_package_name.substring(3)).intern();
-                } else {
-                    holograph_package_name = read(holograph_package_name.substring(3)).intern();
-                    ((HoursClickListener) null).hashCode();
-                }
-                int afterStep = sequence + 105;
-                index = afterStep % 128;
-                int afterParity = afterStep % 2;
+                // substring(3) drops the marker so that only the Base64 payload reaches read;
+                // intern() returns the pooled copy of the result.
+                holograph_package_name = read(holograph_package_name.substring(3)).intern();
             }
 
-            // Resolves a class at runtime and calls its static method by name
-            boolean allowed;
-            try {
-                // Slots must follow the getMethod parameter order (Activity, boolean, boolean,
-                // String, String); the boxed Booleans are unboxed by invoke.
-                Object[] args = new Object[5];
-                args[4] = holograph_package_name;
-                args[3] = retina_package_name;
-                args[2] = is_biometric_reader_exists;
-                args[1] = true;
-                args[0] = owner;
-                char seed = (char) TextUtils.indexOf("", "", 0);
-                long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                // The second argument adds the sign of the timeout (-1, 0 or 1) to 158, so a
-                // positive timeout gives 159; the third subtracts the sign of degrees from 18.
-                Class<?> target = (Class<?>) DynamicClasses.load(seed,
-                        (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 158,
-                        18 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1));
-                // A null receiver means the resolved method must be static, and the Boolean result
-                // is unboxed into allowed.
-                allowed = (Boolean) target.getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class,
-                        boolean.class, boolean.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // invoke wraps the target's exception in InvocationTargetException; rethrowing the
-                // cause surfaces the original exception, and other failures such as a missing
-                // method are rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            char seed = (char) TextUtils.indexOf("", "", 0);
+            long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            // The second argument adds the sign of the timeout (-1, 0 or 1) to 158, so a positive
+            // timeout gives 159; the third subtracts the sign of degrees from 18. The Boolean
+            // result is unboxed into allowed.
+            boolean allowed = (Boolean) callStatic(seed,
+                    (actionKeyTimeout < 0L ? -1 : actionKeyTimeout == 0L ? 0 : 1) + 158,
+                    18 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
+                    "MediaBrowserCompat$CustomActionResultReceiver",
+                    new Class<?>[] {Activity.class, boolean.class, boolean.class, String.class, String.class},
+                    owner, true, is_biometric_reader_exists, retina_package_name, holograph_package_name);
 
             // When false, nothing further happens and the user stays on the launch screen.
             if (allowed) {
                 Context context = owner.getApplicationContext();
-                try {
-                    Object[] args = new Object[3];
-                    // The third String parameter receives null, stored alongside the "dash_index"
-                    // key.
-                    args[2] = null;
-                    args[1] = "dash_index";
-                    args[0] = context;
-                    Class<?> target = (Class<?>) DynamicClasses.load((char) View.combineMeasuredStates(0, 0),
-                            159 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 17 - TextUtils.indexOf("", '0'));
-                    target.getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
-                            .invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The last String parameter receives null, passed alongside the "dash_index" key.
+                callStatic((char) View.combineMeasuredStates(0, 0),
+                        159 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 17 - TextUtils.indexOf("", '0'),
+                        "IconCompatParcelizer", new Class<?>[] {Context.class, String.class, String.class},
+                        context, "dash_index", null);
                 Intent intent = new Intent(owner, app.DashboardActivity.class);
                 // REORDER_TO_FRONT brings an existing DashboardActivity instance forward instead
                 // of stacking a new one.
@@ -136,6 +79,28 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Resolves a class at runtime from the first three arguments and calls its static method by
+     * name. args must follow the order of types; boxed Booleans are unboxed by invoke.
+     */
+    private static Object callStatic(char seed, int second, int third, String name, Class<?>[] types,
+            Object... args) throws Throwable {
+        try {
+            Class<?> target = (Class<?>) DynamicClasses.load(seed, second, third);
+            // A null receiver means the resolved method must be static.
+            return target.getMethod(name, types).invoke(null, args);
+        } catch (Throwable e) {
+            // invoke wraps the target's exception in InvocationTargetException; rethrowing the
+            // cause surfaces the original exception, and failures without a cause, such as a
+            // missing method, are rethrown as they are.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
